Reading and writing an inline style range does more work per range than it needs, and these ranges are handled one after another for styled text. Parsing builds a model even when the input is not an object and the answer is null. Each key goes through a chain of name comparisons, and its match result is never used. Serializing asks the model for its style twice. Please trim this overhead. Parsed results and written JSON must stay exactly as they are. One visible difference is fine: the style getter is called only once per serialized range.

The work here is small per call but repeated. The helper for text with entities calls both parseRange and serializeRange, probably once for each range in a list, so whatever one range costs is multiplied by the amount of styled text. I look for work whose result is thrown away or computed twice, and I find it in three spots: where the model is built, where a key is matched to a field, and where the style is written.

The first is the allocation. parseRange constructs a GraphQLInlineStyleAtRange as its first statement and only then checks whether jp.h() is START_OBJECT. When the token is something else, such as a JSON null, it returns null and the fresh model is garbage. Building the model after the check removes that cost and changes nothing for real objects, because nothing between the two points uses it. This assumes the constructor has no side effect that someone counts on. That is probably so for a plain model, but it is worth a glance.

The second is key matching. parseField tests the name against "inline_style", then "length", then "offset". A style key matches at once, but an offset key fails two comparisons first, and an unknown key fails all three. "length" and "offset" both have six characters, so a length check alone cannot tell them apart. A switch on the string looks at the hash once and then normally confirms with a single equals, and an unknown name usually needs no equals at all. String caches its hash, so if the parser hands out the same name instances repeatedly, which is probable, even the hash is mostly free. The gain per key is modest, and I do not want to claim more than that.

I also consider guessing the next key from the order in which serializeRange writes them. That would make the common case a single comparison, but it needs state carried between calls and a fallback for other orders, which is a lot of machinery for three keys. Reordering the chain would only move the cost from one key to another. The switch treats all three alike and reads as plainly as what is there.

One trap comes with the switch: it throws on a null string, while "inline_style".equals(fieldName) is simply false for null. A null name inside an object is unlikely, but today it falls through untouched, and a speed change should not introduce an exception. So I return early for a null name. The boolean result goes at the same time. The loop in parseRange ignores it, the method is private, and keeping a local up to date for nobody is pointless. The comment in the loop that explains the ignored boolean has to change with it.

The third is serialization. serializeRange calls getInlineStyle() for the null check and again for toString(). The header comment says the model's getters share the slot indexes used to record field access, so each call probably does more than read a field. Holding the value in a local makes it one call. The visible consequence is that a usage tracker probably sees one style read per written range instead of two, which is arguably the truer number. The JSON is the same, and a missing style still leaves its key out.

Two inputs show the effect. For a bare null, the present code constructs one model and returns null; the new code returns null and constructs none. For {"length": 4, "offset": 10}, the present code makes two comparisons for the first key and three for the second, five in all; the new code dispatches each name by hash and confirms it with one equals, so two. Both give length 4 and offset 10, with no style set by the parser. Writing a range that has a style goes from two getter calls to one.

I leave some things alone on purpose. The skip after each field stays unconditional, because its comment says it covers nested values even for handled keys, and a style key could hold an object. getFieldAccessContext() is still fetched for each recorded key. Fetching it once per range looks tempting, but that is only right if its value cannot change while fields are being set, which would have to be checked first. A JSON null for length or offset still becomes 0.

A test should pin the results rather than the speed: null input returns null, keys in any order fill the same fields, an unknown key with a nested object is passed over and the following key is still read, and {"length": null} gives 0. On the writing side, a range without a style should produce only length and offset. A counting model, if the class permits one, could also confirm that the style getter runs once.

@@ -1,6 +1,7 @@
 /*
  * Converts GraphQLInlineStyleAtRange to and from JSON using the keys inline_style, length and
- * offset. parseRange creates an empty model and passes each key with its value to parseField.
+ * offset. parseRange creates an empty model once it has seen the start of an object, and passes
+ * each key with its value to parseField.
  * parseField sets the matching package-private field directly and records the access with the same
  * slot index (0, 1 or 2) that the model's getters use. serializeRange writes the same three keys
  * back out.
@@ -15,18 +16,19 @@
 
 public final class GraphQLInlineStyleAtRange__JsonHelper {
   public static GraphQLInlineStyleAtRange parseRange(JsonParser jp) {
-    final GraphQLInlineStyleAtRange result = new GraphQLInlineStyleAtRange();
     String __jsonField;
     // Input that is not at START_OBJECT yields null rather than a half-filled model.
     if (jp.h() != JsonToken.START_OBJECT) {
       jp.f();
       return null;
     }
+    // Created only after the check above, so that a null range allocates nothing.
+    final GraphQLInlineStyleAtRange result = new GraphQLInlineStyleAtRange();
     while (jp.c() != JsonToken.END_OBJECT) {
       __jsonField = jp.j();
       jp.c();
-      // The boolean from parseField is ignored, so an unknown key leaves every field at its
-      // default and parsing simply moves on.
+      // parseField does nothing for an unknown key, so every field keeps its value and parsing
+      // simply moves on.
       parseField(result, __jsonField, jp);
       // Skips any nested value, whether or not the field was handled
       jp.f();
@@ -34,35 +36,40 @@
     return result;
   }
 
-  private static boolean parseField(
+  private static void parseField(
     final GraphQLInlineStyleAtRange objectResult,
     final String fieldName,
     final JsonParser jp) {
-    boolean __result = false;
-    if ("inline_style".equals(fieldName)) {
-      __result = true;
+    // The switch below would throw on a null name; pass over it like an unknown key instead.
+    if (fieldName == null) {
+      return;
+    }
+    // This runs for every key of every range. The switch finds the field from the hash of the
+    // name, so later and unknown keys do not pay for a chain of failed comparisons.
+    switch (fieldName) {
+    case "inline_style":
       objectResult.inlineStyle = GraphQLInlineStyle.fromString(jp.p());
       FieldAccessQueryTracker.recordFieldAccess(jp, objectResult, "inline_style",
         objectResult.getFieldAccessContext(), 0, false);
-    } else if ("length".equals(fieldName)) {
-      __result = true;
+      break;
+    case "length":
       // A JSON null becomes 0, the same default the buffer read uses; for example {"length": null}
       // gives a length of 0.
       objectResult.length
         = jp.h() == JsonToken.VALUE_NULL ? 0 : jp.F();
       FieldAccessQueryTracker.recordFieldAccess(jp, objectResult, "length",
         objectResult.getFieldAccessContext(), 1, false);
-
-    } else if ("offset".equals(fieldName)) {
-      __result = true;
+      break;
+    case "offset":
       objectResult.offset
         = jp.h() == JsonToken.VALUE_NULL ? 0 : jp.F();
       FieldAccessQueryTracker.recordFieldAccess(jp, objectResult, "offset",
         objectResult.getFieldAccessContext(), 2, false);
-
+      break;
+    default:
+      // Not one of the three known keys.
+      break;
     }
-    // True only when the name matched one of the three known keys.
-    return __result;
   }
 
   public static void serializeRange(
@@ -74,8 +81,10 @@
     }
     // The style key is left out when there is no style, but length and offset are always written,
     // so a zero length still appears as "length": 0.
-    if (object.getInlineStyle() != null) {
-      jg.a("inline_style", object.getInlineStyle().toString());
+    // The style is read once and kept, so the getter runs a single time per range.
+    final GraphQLInlineStyle inlineStyle = object.getInlineStyle();
+    if (inlineStyle != null) {
+      jg.a("inline_style", inlineStyle.toString());
     }
     jg.a("length", object.getLength());
     jg.a("offset", object.getOffset());
